Converting a point from one NodeCoordinates to another loses the fractional part of its coordinates. Pointer positions and animated offsets often fall between whole pixels, yet the result is always whole, whether or not the two nodes share an ancestor. Small movements therefore disappear or show up as one-pixel jumps. The converted point should keep the fraction it came in with, in both cases and for either value of clipBounds. Points that are already whole should convert exactly as they do today. Callers will notice that results can now have fractional coordinates.

When the source is another NodeCoordinates, the conversion has two branches, and both treat the incoming point the same way. They pass relativeToSource through z1.o_2.d and feed the result straight into IntOffset.l together with the S1 offsets. From there on, everything is IntOffset arithmetic. Only at the end are the two Int components read with IntOffset.h and IntOffset.i and handed to O0.h_2.a to become a point again. Whatever fraction the caller's point had is gone before the first combination, and nothing later can restore it.

The offsets between nodes are not the problem. S1 and v1() already supply values that the code combines as IntOffset, so whole numbers are right for them. The mistake is that the caller's point is forced into the same type merely so that it can take part in the same sum. The cure is to work out the distance between the nodes in IntOffset, turn only that distance into an Offset, and join the point to it as the last step.

Take the shared ancestor branch, with a source S1 offset of (100, 50), a destination S1 offset of (30, 20) and the point (10.4, 3.6). If z1.o_2.d picks the nearest integers, the point becomes (10, 4), the sum is (110, 54), and the result is (80, 34). Any other way of choosing integers would still give a whole result. With the new order, the distance between the nodes is (70, 30) and the point is joined to it untouched, which gives (80.4, 33.6) up to normal Float precision. For the whole point (10, 4), both orders give (80, 34), so a caller who passes whole coordinates of ordinary screen size gets the same answer as before.

The branch without a shared ancestor needs the same treatment, but the point has to be joined at a particular stage. Suppose the source S1 offset is (5, 5), the source root's v1() is (20, 0), the destination S1 offset is (8, 2) and the destination root's v1() is (0, 40). The distance is then (17, -37). For the point (0.5, 0.25), the present code can only pass on whole values next to (17.5, -36.75), whereas the new code passes on exactly that point. The join has to happen before the final conversion between the two roots, because that conversion takes destRelativeRelativeTo as its input. Adding the fraction to its result instead would be wrong if scaling or rotation lies between the roots.

One alternative is to keep the present sums and add the lost fraction back at the end, by subtracting the converted point from the original one. That depends on how z1.o_2.d picks its integers and does extra work to undo a step that is not needed at all. Another is to turn every S1 and v1() value into an Offset and do all the arithmetic there. That also works, but it needs several conversions where one is enough, and it gives up exact integer arithmetic for values that are whole anyway.

Both branches need the same step, so I put it in one small private function that takes the point and the offset between the nodes. It uses Offset.r, which c0 and L already use to shift a point by an offset, and the same O0.h_2.a call that both branches make today. The comments in the shared ancestor branch describe the old order of combination, so they have to change along with the code.

The clipBounds handling needs no change. S1 still receives !clipBounds at each call, so the choice of offsets is the same and only the treatment of the point differs. A point with a non-finite coordinate is no longer turned into integers, so it probably stays non-finite in the result, which seems more honest than an arbitrary whole number. Callers that compare results for exact equality with whole values may need a look, and that still has to be checked.

Tests should pin down a fractional point in each branch, with both values of clipBounds, and compare the results within a small tolerance. A negative fractional coordinate is worth including, because conversions to integers tend to differ there. A whole point in each branch should confirm that existing results stay put. A round trip from source to destination and back, with no transformation between the nodes, should return the starting point within the same tolerance, which the present code cannot do for (10.4, 3.6).

@@ -63,6 +63,13 @@
     override fun c0(point: Long): Long = coordinator.c0(Offset.r(point, calculateOffsetFromRoot()))
 
     /**
+     * Shifts a point by an IntOffset measured between nodes. Only the node offset is whole; the point
+     * is never turned into an IntOffset, so the fraction of its coordinates is kept.
+     */
+    private fun shiftByNodeOffset(point: Long, nodeOffset: Long): Long =
+        Offset.r(point, O0.h_2.a(IntOffset.h(nodeOffset), IntOffset.i(nodeOffset)))
+
+    /**
      * Clipping is always on for this overload.
      */
     override fun U(sourceCoordinates: LayoutCoordinates, relativeToSource: Long): Long =
@@ -83,30 +90,21 @@
             val ancestor = coordinator.c2(other.M1()).l2()
             return if (ancestor != null) {
                 // S1 is given !clipBounds, so clipBounds true passes false. The source's S1 offset
-                // is combined with the point using IntOffset.l, then with this node's S1 offset
-                // using IntOffset.k.
-                val minBounds = IntOffset.k(
-                    IntOffset.l(
-                        other.S1(ancestor, !clipBounds),
-                        z1.o_2.d(relativeToSource)
-                    ),
-                    nodeCoordinator.S1(
-                        ancestor, !clipBounds
-                    )
+                // is combined with this node's S1 offset using IntOffset.k.
+                val sourceToLocal = IntOffset.k(
+                    other.S1(ancestor, !clipBounds),
+                    nodeCoordinator.S1(ancestor, !clipBounds)
                 )
-                // The integer parts read with IntOffset.h and IntOffset.i are rebuilt into a Long
-                // by O0.h_2.a.
-                O0.h_2.a(IntOffset.h(minBounds), IntOffset.i(minBounds))
+                // The point joins last, so that its fraction is not lost in the IntOffset
+                // arithmetic.
+                shiftByNodeOffset(relativeToSource, sourceToLocal)
             } else {
                 // Without a shared node, each side is measured against its own outermost node,
                 // including that root's v1().
                 val sourceRoot = RootNodeFinder.findOutermostNode(other)
                 val sourceMaxBounds = IntOffset.l(
-                    IntOffset.l(
-                        other.S1(sourceRoot, !clipBounds),
-                        sourceRoot.v1()
-                    ),
-                    z1.o_2.d(relativeToSource)
+                    other.S1(sourceRoot, !clipBounds),
+                    sourceRoot.v1()
                 )
 
                 val destRoot = RootNodeFinder.findOutermostNode(nodeCoordinator)
@@ -118,8 +116,10 @@
                             destRoot.v1()
                         )
                     )
+                // The point joins before the roots are converted, so that any transformation
+                // between them applies to its fraction too.
                 val destRelativeRelativeTo =
-                    O0.h_2.a(IntOffset.h(destRelativeMin), IntOffset.i(destRelativeMin))
+                    shiftByNodeOffset(relativeToSource, destRelativeMin)
 
                 // The final conversion runs between the two roots' r2() coordinates; if either
                 // r2() is null, the !! throws a NullPointerException.
